A study result stores every date and URL as raw text. Callers who want to sort by study date or open the viewer each have to parse `studyDate` or `acquisitionDate`, or check `viewerUrl` and its siblings, on their own. They handle bad or odd values in different ways, or not at all.

The study should offer read-only typed views of its two dates and three URLs. Each view gives null when the value is absent or not recognised. The stored strings, the XML binding and serialization must stay exactly as they are.

Today the class is a flat JAXB holder. Every value except `sensitive` and `studyDetail` is a String, and the comments say so plainly. The header says no parsing or validation happens here. The date comment says nothing checks or converts them. The `detailsUrl` comment says nothing checks that the URL is well formed. That was fine while the class was only a transport shape.

This type is what an assembled patient record holds in its `studyQueryStudies` list, so callers read it directly. The moment a caller wants to order studies by `studyDate`, or hand `viewerUrl` to something that expects a URI, it has to redo the same interpretation. Each caller will pick its own formats and its own failure behaviour. The study knows which of its values are dates and which are links, so it is the natural place to offer one agreed reading of them.

The strings have to stay the source of truth. Accessor binding would not bite, because the class uses `XmlAccessType.FIELD` and JAXB ignores getters. The real constraint is on fields. I must not change the type of `acquisitionDate`, `studyDate` or the URL fields, and I must not add instance fields. Any non-static, non-transient field would be picked up by JAXB under field access. It would then also have to appear in `propOrder`, or context creation fails, and it would change the XML shape and the serialized form behind `serialVersionUID`.

So the new behaviour has to be methods only. The shared pieces go into static members, which JAXB does not bind and Java serialization does not write: the list of accepted date patterns and two private static helpers.

For URLs I add `getDetailsUri`, `getThumbnailUri` and `getViewerUri`. Each returns `java.net.URI`, or null when the field is null, blank, or not valid URI syntax. I considered `java.net.URL` and rejected it. Constructing a URL needs a known protocol handler and an absolute form. Viewer and thumbnail links may well be relative to the server that returned them, and rejecting those would be wrong. `new URI(text)` accepts relative references and only checks syntax.

The value is trimmed first, because stray whitespace around an element's text is common in XML and harmless. A blank string gives null rather than an empty relative URI. `new URI("")` would otherwise succeed and hand the caller a useless link.

For dates I add `getAcquisitionDateAsDate` and `getStudyDateAsDate`, returning `java.util.Date` or null. I use `SimpleDateFormat` with `setLenient(false)` and a fixed list of patterns tried in order:

- ISO style with and without a `T`
- a plain date
- US slash style with seconds, with minutes, and date only
- compact digit forms with and without time

The key detail is how success is decided. I call `parse(String, ParsePosition)` and accept a result only when the error index is negative and the position has reached the end of the trimmed text. Plain `parse(String)` quietly ignores trailing characters. With it, "yyyy-MM-dd" would turn "2020-01-15 10:30:00" into midnight and drop the time. Requiring the whole value to be consumed means a shorter pattern can never cut a longer value short, so the order of patterns is not critical for correctness.

Non-lenient mode turns impossible dates into failures instead of rolling them over. "02/30/2020" therefore falls through every pattern and yields null rather than becoming March 1st.

`SimpleDateFormat` is not thread-safe, so I build a fresh instance per pattern per call instead of caching one in a static field. The study is a transfer object and these calls are rare, so the allocation does not matter. I pass `Locale.ROOT` so that digit parsing does not depend on the JVM default locale. I do not set a time zone. The strings carry no zone in any accepted pattern, so they are read as local time of the running JVM, and the comments on the two getters say that.

Some inputs make good examples:

- `studyDate` "01/15/2020 10:30". Today `getStudyDate()` returns exactly that string and nothing else. With the change, `getStudyDate()` still returns the same string. `getStudyDateAsDate()` fails the "MM/dd/yyyy HH:mm:ss" pattern because the text ends early, then matches "MM/dd/yyyy HH:mm". It returns 15 January 2020, 10:30 in the default zone.
- `acquisitionDate` "20200115". This fails every dashed and slashed pattern and also "yyyyMMddHHmmss", which runs out of text. It then matches "yyyyMMdd" fully and gives midnight on that day.
- "2020-01-15T10:30:45Z". "yyyy-MM-dd'T'HH:mm:ss" stops at the trailing Z, so the whole-text check rejects it and the view returns null. That is deliberate: I would rather report "not recognised" than guess at zone handling.
- `viewerUrl` "viewer/open?study=12" gives a relative URI.
- "view study 12", which contains spaces, throws `URISyntaxException` inside the helper and gives null.

One quirk of the "yyyy" patterns is worth knowing. With four pattern letters, `SimpleDateFormat` takes a two-digit year literally, so "01/15/20" parses as the year 20. I leave that alone rather than adding century guessing. Nothing here should invent a century the sender did not write, and the raw string is still available to a caller who knows better.

Every new method returns null on failure rather than throwing. That matches the rest of the class, where an absent value is null and `isSensitive` already returns a nullable wrapper. A caller can tell "absent" from "present but unrecognised" by also reading the string getter. Throwing from a getter on a data holder would make iterating a list of studies fragile against one odd record.

Each `Date` returned is a new object, so a caller that mutates it cannot disturb the study. Unlike `setStudyDetail`, which stores a shared reference, there is nothing to alias here.

Beyond the new methods and helpers, some things have to change with them. The header comment must stop saying that no parsing happens. It should say that the bound values are stored as received while typed views interpret them on demand. The date comment on the fields and the `detailsUrl` comment need the same correction, and each should point at its typed view. The imports grow by `URI`, `URISyntaxException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Nothing in `propOrder`, the field list, the existing accessors or `serialVersionUID` changes. Existing callers therefore compile and behave exactly as before. That includes the example code that lists `StudyQueryStudy.class` among the classes it registers, which probably means a JAXB context that must keep building.

Tests should pin down the following:

- Each accepted pattern parses to the expected calendar fields in the default zone.
- Trailing text such as a time after a date-only form, or a zone suffix, never yields a truncated date when no full pattern matches.
- "02/30/2020" and "2020-13-01" give null.
- Null, empty and all-blank strings give null for both dates and all three URIs.
- A relative URI is accepted and a string with spaces is rejected.
- The string getters still return the original untrimmed text.
- Marshalling an instance produces the same elements in the same order as before.

@@ -1,13 +1,22 @@
 /*
  * Carries one study as returned by a study query, as a flat set of optional values that JAXB binds
  * by field and writes in the alphabetical order listed in propOrder. Almost every value is a
- * String, including dates and codes, so no parsing or validation happens here; the two exceptions
- * are the Boolean sensitive flag and the nested StudyDetail. Each accessor simply reads or
- * replaces its field, so a new instance has every value null until it is set or unmarshalled.
+ * String, including dates and codes, and the bound values are stored exactly as received; the two
+ * exceptions are the Boolean sensitive flag and the nested StudyDetail. Each plain accessor simply
+ * reads or replaces its field, so a new instance has every value null until it is set or
+ * unmarshalled. Alongside them, read-only typed views interpret the URL and date strings on
+ * demand and return null when a value is absent or not recognised; they never change the stored
+ * text, the XML or the serialized form.
  */
 package gov.va.med.jmeadows.webservice;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,12 +59,26 @@
     // Fixed serial version; altering it breaks deserialization of instances serialized earlier.
     private static final long serialVersionUID = 1337L;
 
-    // Dates are held as strings in whatever format the sender used, and nothing here checks or
-    // converts them.
+    // Patterns tried, in order, by the typed date views. A pattern only counts as a match when it
+    // accounts for the whole trimmed value, so a shorter pattern never cuts a longer value short.
+    // Static, so JAXB does not bind it and serialization is unaffected.
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd",
+        "MM/dd/yyyy HH:mm:ss",
+        "MM/dd/yyyy HH:mm",
+        "MM/dd/yyyy",
+        "yyyyMMddHHmmss",
+        "yyyyMMdd"
+    };
+
+    // Dates are held as strings in whatever format the sender used and are bound unchanged;
+    // getAcquisitionDateAsDate and getStudyDateAsDate offer a checked reading of them.
     protected String acquisitionDate;
     protected String contextId;
-    // Like viewerUrl and thumbnailUrl, this is a plain string, and nothing here checks that it is
-    // a well-formed URL.
+    // Like viewerUrl and thumbnailUrl, this is a plain string stored as received; getDetailsUri
+    // offers a syntax-checked reading of it.
     protected String detailsUrl;
     protected String event;
     protected String externalContextId;
@@ -92,6 +115,13 @@
         this.acquisitionDate = value;
     }
 
+    // Reads acquisitionDate with the first of DATE_PATTERNS that matches the whole trimmed value,
+    // as local time of the running JVM. Returns null when the value is absent, blank or in no
+    // recognised format; the string itself stays available through getAcquisitionDate.
+    public Date getAcquisitionDateAsDate() {
+        return parseDate(acquisitionDate);
+    }
+
     public String getContextId() {
         return contextId;
     }
@@ -106,6 +136,12 @@
 
     public void setDetailsUrl(String value) {
         this.detailsUrl = value;
+    }
+
+    // Returns detailsUrl as a URI, relative references included, or null when it is absent,
+    // blank or not valid URI syntax.
+    public URI getDetailsUri() {
+        return parseUri(detailsUrl);
     }
 
     public String getEvent() {
@@ -223,6 +259,12 @@
         this.studyDate = value;
     }
 
+    // Reads studyDate the same way as getAcquisitionDateAsDate: whole-value match against
+    // DATE_PATTERNS, local time, null when absent or not recognised.
+    public Date getStudyDateAsDate() {
+        return parseDate(studyDate);
+    }
+
     public String getStudyDescription() {
         return studyDescription;
     }
@@ -265,6 +307,11 @@
         this.thumbnailUrl = value;
     }
 
+    // Returns thumbnailUrl as a URI, or null when it is absent, blank or not valid URI syntax.
+    public URI getThumbnailUri() {
+        return parseUri(thumbnailUrl);
+    }
+
     public String getType() {
         return type;
     }
@@ -281,6 +328,11 @@
         this.viewerUrl = value;
     }
 
+    // Returns viewerUrl as a URI, or null when it is absent, blank or not valid URI syntax.
+    public URI getViewerUri() {
+        return parseUri(viewerUrl);
+    }
+
     public String getVixPackage() {
         return vixPackage;
     }
@@ -289,4 +341,46 @@
         this.vixPackage = value;
     }
 
+    // Trims the value and checks only URI syntax, so relative references are accepted. A blank
+    // value gives null rather than an empty URI.
+    private static URI parseUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    // Tries each of DATE_PATTERNS without leniency, so impossible dates fail instead of rolling
+    // over, and accepts a result only when the whole trimmed value was consumed. A fresh format is
+    // built per attempt because SimpleDateFormat is not thread-safe; Locale.ROOT keeps digit
+    // parsing independent of the default locale. Returns a new Date each time, or null.
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getErrorIndex() < 0
+                    && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
